The verification-code countdown on the card-linking screen starts a new background thread for every send. The thread sleeps in a loop and posts messages to a Handler. The seconds counter is shared between that thread and the main thread with no synchronization, and the ticking cannot be driven from a test without real sleeps.

The countdown should run entirely on the main thread and look exactly as it does today: the label reads "59秒" down to "1秒" one second apart, then the button goes back to "获取验证码" and becomes clickable again.

Today, once the SMS is sent, `onSendSmsSuccess` removes the button's click listener, disables it and starts a `SendCodeThread`. That runnable loops while `second > 0`. Each pass sleeps 1000 ms, decrements `second` and sends an empty message with id -1 to `handler`. The handler writes `second` plus "秒" into the button text. When it reads 0, it resets `second` to 60, re-enables the button, restores the listener and puts "获取验证码" back.

This pattern causes several problems. `second` is a plain int that a worker thread writes and the main thread reads and resets, and nothing guarantees the main thread sees the worker's latest value. The message carries no payload, so the handler reads whatever `second` holds when it runs, not the value at the time of the post. If the main thread stalls, the worker can decrement again before the handler runs, and the label can skip a number. The handler is an anonymous `Handler` subclass built with the no-argument constructor, which binds implicitly to the current looper. Newer platform versions discourage that idiom, and the subclass keeps an implicit reference to the activity. A whole thread is also spent doing nothing but sleeping for a minute. Its catch block only prints an `InterruptedException`, so an interrupt cuts one sleep short and shortens the countdown.

What the countdown really needs is a callback once a second on the main thread, which is where every access to `second` and the button already belongs. A `Runnable` that re-posts itself with `getCodeBtn.postDelayed(this, 1000)` provides exactly that. `View` is already imported and the button already exists, so there is no new dependency. It needs no `Handler` of its own, so the `android.os.Handler` and `android.os.Message` imports can go.

I also considered the platform `CountDownTimer`, which the code might seem to invite. It works from milliseconds remaining, not a step counter. Its first `onTick` fires immediately at start, and its final tick before `onFinish` is unreliable across versions. Matching today's labels exactly would mean rounding `millisUntilFinished` and accepting a visible "60秒" during the first second, where the current code keeps the old text. A self-posting runnable that decrements `second` reproduces the present sequence one to one, so I prefer it.

The new runnable is a field, `countDownRunnable`. Each run decrements `second`. While the result is still above zero, it writes the label and schedules itself again in 1000 ms. When the result reaches zero, it takes the same four steps the handler takes now: reset `second` to 60, re-enable the button, restore the activity as click listener, and set "获取验证码". The old handler first wrote "0秒" and immediately overwrote it in the same call, so the user never saw it. Skipping that write changes nothing on screen.

In `onSendSmsSuccess`, the two lines that lock the button stay exactly as they are. The thread start becomes `getCodeBtn.postDelayed(countDownRunnable, 1000)`. The first decrement happens one second after the SMS succeeds, just as the old loop slept before its first decrement. The comment there currently speaks of "handler", so it has to name the runnable instead.

Here is the sequence for a send, under both versions. Under the present lines, `second` starts at 60. About one second later the worker sets it to 59 and posts, and the button reads "59秒". The pattern repeats until about sixty seconds in, when the worker sets 0, posts and leaves its loop. The handler then restores "获取验证码", enables the button and sets `second` back to 60. Under the new lines, the first run comes at about one second, sets `second` to 59, shows "59秒" and re-posts. After the run that shows "1秒", the next run at about sixty seconds sets `second` to 0. It takes the reset branch, restores the same text and listener, and does not re-post. The visible labels and timing are the same. The difference is that every step now happens on the main thread.

A second send follows the same path. The reset branch has put `second` back to 60, so the next countdown again covers the full minute. A new countdown cannot start while one is running, because the listener stays null and the button stays disabled until the reset branch runs. The same `Runnable` instance is therefore never queued twice. The interrupt edge case disappears, because nothing sleeps any more.

Three comments become false and need fixing. The class header says `SendCodeThread` counts the shared field down while handler updates the label. The Javadoc on `second` says it is shared between the thread and the handler, and that the handler resets it. The memberVerify comment names the handler. All three will describe the runnable on the main thread.

After the activity finishes, the pending runnable still holds the activity until its next run, as the old thread did. Depending on the platform version, a runnable posted to a detached view is probably just dropped or held in the view's queue. Either way it no longer keeps a thread alive. Cancelling it on destroy would be a separate lifecycle concern, and I am not taking that on here.

Outside this screen, `SendCodeThread` and `handler` are private, so nothing can reference them. My understanding is that the program only launches this activity by intent from the card list and builds it through Robolectric in a test. Neither touches the countdown members, so the public shape of the class stays the same.

A test should pin the timing. It should drive the main looper in paused mode and trigger the success path. Advancing one second should show "59秒" on a disabled button. Advancing fifty-eight more should show "1秒". One more second should show "获取验证码" on an enabled button whose click starts a new send. Then a second round should again begin at "59秒". With the worker thread this could only be checked with real sleeps. With a main-thread runnable the looper clock controls it completely.

@@ -1,14 +1,13 @@
 /*
  * Links a membership card to a phone number. getCode checks the number and sends an SMS through
- * CommonSmsManager. On success the code button is locked, and SendCodeThread counts the shared
- * second field down while handler updates the label each second and unlocks the button at zero.
+ * CommonSmsManager. On success the code button is locked, and a runnable posted on the button
+ * counts the second field down on the main thread, updating the label each second and unlocking
+ * the button at zero.
  * commit checks the card number, phone and code in order. bindMobile then posts them as a
  * LinkVipCardRequest with NetAsyncTask and closes the screen only when the reply's error is "0".
  */
 package com.bridetec.benefit.module.activity.user;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,11 +85,11 @@
 		CommonSmsManager.sendSms(this, mobile, new CommonSmsManager.ISendSms() {
 			@Override
 			public void onSendSmsSuccess() {
-				// The button is locked here rather than in handler, whose per-tick path only
-				// rewrites the label. It stays locked until handler sees second reach 0.
+				// The button is locked here rather than in countDownRunnable, whose per-tick path
+				// only rewrites the label. It stays locked until the runnable brings second to 0.
 				getCodeBtn.setOnClickListener(null);
 				getCodeBtn.setEnabled(false);
-				new Thread(new SendCodeThread()).start();
+				getCodeBtn.postDelayed(countDownRunnable, 1000);
 			}
 		});
 	}
@@ -162,47 +161,32 @@
 	}
 
 	/**
-	 * Countdown seconds shared between SendCodeThread and handler. Handler resets it to 60 at zero
-	 * so a later send counts the full minute again.
+	 * Countdown seconds, read and written only on the main thread by countDownRunnable, which
+	 * resets it to 60 at zero so a later send counts the full minute again.
 	 */
 	private int second = 60;
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// -1 is the only message id, posted by SendCodeThread after each decrement.
-			case -1:
+
+	/**
+	 * Runs on the main thread one second after each post and decrements second. From 60 the
+	 * label shows "59秒" down to "1秒"; on the sixtieth run second is 0, so the get-code text
+	 * and the click listener locked in memberVerify are restored and the runnable stops
+	 * re-posting itself.
+	 */
+	private final Runnable countDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			second--;
+			if (second > 0) {
 				// 倒计时显示
 				getCodeBtn.setText(String.valueOf(second) + "秒");
-				// From 60, ticks show "59秒" down to "1秒". On the sixtieth tick second is 0, so the
-				// "0秒" label is replaced by the get-code text and the click listener locked in
-				// memberVerify is restored.
-				if (second == 0) {
-					second = 60;
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setOnClickListener(LinkVipCardActivity.this);
-					getCodeBtn.setText("获取验证码");
-				}
-				break;
+				getCodeBtn.postDelayed(this, 1000);
+			} else {
+				second = 60;
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setOnClickListener(LinkVipCardActivity.this);
+				getCodeBtn.setText("获取验证码");
 			}
-		};
+		}
 	};
 
-	private class SendCodeThread implements Runnable {
-		@Override
-		public void run() {
-			// Each pass sleeps 1000 ms and then decrements, so from 60 the thread posts 60
-			// messages over about a minute and then ends. An interrupt is only logged and does not
-			// stop the count.
-			while (second > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				second--;
-				handler.sendEmptyMessage(-1);
-			}
-		}
-	}
-
 }
